The company-side screen contracts each declare their own copy of the same methods. The loading indicator appears twice, the state display four times, and page number, update flag, refresh time and paging are spread across three list screens. A presenter therefore cannot share paging or state handling between screens: anything that should work for every list screen has to be written once per interface. We want the common parts declared once, as contracts a presenter can target. Existing screens and presenters must keep compiling, and no method a screen already implements may be renamed.

Today the holder defines seven unrelated interfaces. Several of them declare word-for-word identical methods. `MyCenterView` and `NotMatchView` both declare `void showLoading(String message)` and `void hideLoading()`. `NotMatchView`, `FairSignView`, `PayListView` and `JobListView` all declare `void showState(int state, String message)`. The three list screens for fair signs, payments and jobs each declare `int getPageNo()`. `PayListView` and `JobListView` both declare `String getUpdateFlag()`. `FairSignView` and `JobListView` both declare `setRefreshTime(String)` and a `setPaging(int, boolean)` that reports a count plus a hasNext flag. The comment on `JobListView` even says it works "like PayListView". The overlap is known, but it is expressed only in prose.

The cost lands in the presenters. Because these methods belong to unrelated types, a helper that reads the page number and reports an empty-list state must accept `FairSignView`, `PayListView` and `JobListView` separately. The alternative is that each presenter repeats that logic. Take a helper that should call `showState(2, "no data")` on whatever list screen it is given. It needs three overloads today, because a `PayListView` is not assignable to anything a `FairSignView` is. After the change, one parameter of the shared state type accepts all three, and the call does the same thing for each.

I plan to pull the repeated declarations into small base interfaces nested in the same holder and make the screen contracts extend them. The first is `LoadingView`, with the two loading methods. The second is `StateView`, with `showState`. The third is `PagedView`, which extends `StateView` and adds `getPageNo`. On top of `PagedView` sit two siblings. `FlaggedPagedView` adds `getUpdateFlag`. `RefreshingPagedView` adds `setRefreshTime` and `setPaging`. `JobListView` needs both siblings and extends both. The diamond through `PagedView` is legal in Java because the inherited `getPageNo` and `showState` are the same abstract methods on either path.

The whole approach depends on signatures matching exactly. When an interface inherits an abstract method instead of declaring it, an implementing class sees the same method. Its existing implementation and any `@Override` stay valid, and presenters that call `view.showState(...)` or `view.getPageNo()` through the concrete contract type still resolve the call. The job screen class implements `getPageNo`, `getUpdateFlag` and `hideProgress` for `JobListView`, and those stay satisfied. The money screen implements `PayListView` and its `onListLoaded`, and `onListLoaded` remains declared on `PayListView` itself. Parameter names differ in one spot: `FairSignView` calls the first argument of `setPaging` `pageCount`, while `JobListView` calls it `count`. Parameter names are not part of a Java signature, so one shared `setPaging(int count, boolean hasNext)` serves both.

I also considered going further, and the code itself rules that out. `HomePageView` reads its page through `getPageNumber` and reports state through `showListState`. `NotMatchView` reads `getPageIndex`. `PayListView` uses `setTime` where the others use `setRefreshTime`, and `onListLoaded` where they use `setPaging`. Folding any of these into the shared types would mean renaming a method that the home fragment, the money screen or the resume presenters already implement or call. The task forbids that. So `HomePageView` stays untouched. `NotMatchView` takes the loading and state contracts but not the paged one. `PayListView` takes the flagged paged contract but not the refreshing one.

The progress methods are a similar near miss. `VerifyView` has `showProgress` alone, and `JobListView` has both `showProgress` and `hideProgress`. The job screen class also defines a `hideLoading`, but it is not clear that it defines `showLoading` as well. Attaching `LoadingView` to `JobListView` could therefore break that class. I leave the progress methods where they are and do not try to merge them with the loading pair.

Another option is to make the shared types generic over the row type, so that `updateSigns`, `showList` and `updateJobs` could collapse into one list method. Again, all three names are implemented today under different names, so that would be a breaking rename. The list delivery stays on each concrete contract.

I will not define constants for the state codes passed to `showState`. The presenters already pass particular integers, and naming values here could disagree with them. The shared `StateView` keeps the plain `int state, String message` pair exactly as it is declared now.

Each screen contract keeps only what the base interfaces do not declare. `MyCenterView` becomes `extends LoadingView` and loses its two loading declarations. `NotMatchView` becomes `extends LoadingView, StateView` and loses three declarations. `FairSignView` shrinks to `extends RefreshingPagedView` plus `updateSigns`, and it gains a short doc comment, because it would otherwise say nothing about where its paging methods come from. `PayListView` extends `FlaggedPagedView` and keeps `setTime`, `showResources`, `onListLoaded` and `showList`. `JobListView` extends both siblings and keeps its progress methods, `updateJobs`, `setPriceInfo` and `setRefreshPermission`.

Two comments need updating so they stay true. The file header describes callback interfaces "each implemented by a view". It should also say that shared pieces live in base interfaces the contracts extend. The `JobListView` comment says it reads page number and update flag "like PayListView". That is still true, but it now also shares its refresh time and paging with `FairSignView`, so I reword it to name both relationships. The `PayListView` comment about `showResources` taking three strings is unaffected. The `NotMatchView` comment about keyword and page index is also still accurate, because those getters stay on it.

The method set of each screen contract is unchanged. Only where each method is declared moves. Reflection through `getMethods()` on `JobListView` returns inherited public interface methods, so a caller that looks methods up that way still finds them. A caller using `getDeclaredMethods()` would see fewer, but nothing suggests any caller does that with view contracts. No server protocol or stored format is involved, because these are in-process callbacks only.

The edge to watch is accidental signature drift. If I wrote `void setPaging(int count, Boolean hasNext)` or a `long` page number in a base type, `JobListView` would inherit a method that does not match the existing one. The job screen class would then fail to compile, since it implements only the old one. The base declarations must copy the existing return types and parameter types exactly: `int` for `getPageNo`, `String` for `getUpdateFlag` and `setRefreshTime`, and `int, boolean` for `setPaging`.

A test should pin down the new assignability and the unchanged surface. Assigning an anonymous `JobListView` to a `FlaggedPagedView` variable and to a `RefreshingPagedView` variable should compile. So should assigning a `PayListView` to `PagedView`, a `FairSignView` to `StateView`, and a `NotMatchView` to `LoadingView`. For each screen contract, a reflection check should confirm that the set of public method names equals the set declared today. That guards against a method being dropped instead of moved. `StateView` ends up with a single abstract method, so a test can also build one from a lambda. That shows helpers can take a lightweight state sink where convenient.

Finally, nothing outside this holder has to change for the program to build. Presenters that hold `ViewContracts.FairSignView`, `ViewContracts.PayListView` or `ViewContracts.JobListView` fields keep those types. They can start accepting the shared base types whenever a helper is written, but nothing forces that now.

@@ -1,8 +1,11 @@
 /*
  * Callback interfaces for the company-side screens, each implemented by a view. The getters expose
  * screen input such as page number, keyword or update flag, and the remaining methods take loaded
- * data, paging and state back into the screen. The final holder with a private constructor is
- * never instantiated; only its nested types are used.
+ * data, paging and state back into the screen. Pieces shared by several screens, such as the
+ * loading indicator, the state display and paging, are declared once in small base interfaces
+ * that the screen contracts extend, so a presenter can drive any matching screen through them.
+ * The final holder with a private constructor is never instantiated; only its nested types are
+ * used.
  */
 package com.lorrera.recruit.view;
 
@@ -15,6 +18,50 @@
 public final class ViewContracts {
 
     private ViewContracts() {
+    }
+
+    /**
+     * Loading indicator shared by screens that block while a request runs. The message is the
+     * text shown next to the indicator.
+     */
+    public interface LoadingView {
+        void showLoading(String message);
+
+        void hideLoading();
+    }
+
+    /**
+     * A screen that switches between list states. The state code and message are passed through
+     * unchanged, so a presenter can report a state to any of these screens the same way.
+     */
+    public interface StateView {
+        void showState(int state, String message);
+    }
+
+    /**
+     * A state-aware screen whose list is fetched page by page. The page number is read from the
+     * view, so the screen owns the current position.
+     */
+    public interface PagedView extends StateView {
+        int getPageNo();
+    }
+
+    /**
+     * A paged screen that also exposes an update flag, read from the view alongside the page
+     * number.
+     */
+    public interface FlaggedPagedView extends PagedView {
+        String getUpdateFlag();
+    }
+
+    /**
+     * A paged screen that shows when its list was last refreshed and reports paging as a count
+     * plus a hasNext flag.
+     */
+    public interface RefreshingPagedView extends PagedView {
+        void setRefreshTime(String time);
+
+        void setPaging(int count, boolean hasNext);
     }
 
     /**
@@ -47,15 +94,11 @@
      * updateUserInfo passes eight header values in one call, so the screen can redraw its user
      * block at once.
      */
-    public interface MyCenterView {
+    public interface MyCenterView extends LoadingView {
         void showAdverts(List<String> images, List<String> links);
 
         void updateUserInfo(String auditStatus, boolean hasNewMessage, String hrName, String avatarUrl,
                             String companyName, int infoPercentage, boolean isBound, boolean hideIntroduceTips);
-
-        void hideLoading();
-
-        void showLoading(String message);
 
         void onJsonResult(JSONObject response);
     }
@@ -64,18 +107,12 @@
      * Keyword and page index are read from the view, so the screen holds the current query and
      * page.
      */
-    public interface NotMatchView {
-        void hideLoading();
-
-        void showLoading(String message);
-
+    public interface NotMatchView extends LoadingView, StateView {
         void setNotMatchCount(int count);
 
         void showResumeList(List<JSONObject> resumes);
 
         void onPageLoaded(int count, boolean isEmpty);
-
-        void showState(int state, String message);
 
         void setJobName(String jobName);
 
@@ -100,15 +137,11 @@
         void onRpVerifyComplete(boolean success, String token);
     }
 
-    public interface FairSignView {
-        int getPageNo();
-
-        void setRefreshTime(String time);
-
-        void setPaging(int pageCount, boolean hasNext);
-
-        void showState(int state, String message);
-
+    /**
+     * Page number, refresh time, paging and state come from the refreshing paged contract; only
+     * the delivery of the loaded signs is specific to this screen.
+     */
+    public interface FairSignView extends RefreshingPagedView {
         void updateSigns(List<JSONObject> signs);
     }
 
@@ -116,44 +149,29 @@
      * showResources takes the three balances as strings, so any number formatting is left to the
      * implementer.
      */
-    public interface PayListView {
-        int getPageNo();
-
-        String getUpdateFlag();
-
+    public interface PayListView extends FlaggedPagedView {
         void setTime(String time);
 
         void showResources(String overage, String spreadOverage, String couponCount);
 
         void onListLoaded(int count, boolean hasNext);
 
-        void showState(int state, String message);
-
         void showList(List<JSONObject> records);
     }
 
     /**
-     * Like PayListView, it reads page number and update flag from the view and reports paging as a
-     * count plus a hasNext flag.
+     * Combines both paged contracts: like PayListView it reads page number and update flag from
+     * the view, and like FairSignView it shows a refresh time and reports paging as a count plus a
+     * hasNext flag.
      */
-    public interface JobListView {
+    public interface JobListView extends FlaggedPagedView, RefreshingPagedView {
         void showProgress(String message);
 
         void hideProgress();
 
         void updateJobs(List<JSONObject> jobs);
 
-        void showState(int state, String message);
-
-        int getPageNo();
-
-        String getUpdateFlag();
-
-        void setRefreshTime(String time);
-
         void setPriceInfo(String topPrice, String topDay, String urgentPrice, String urgentDaysJson);
-
-        void setPaging(int count, boolean hasNext);
 
         void setRefreshPermission(String canRefreshAll, String serviceType);
     }
